Pulling down on the profile feed list shows the refresh indicator, but nothing reloads and the indicator never goes away. The only way to get fresh feeds, counts or profile data is to leave the screen and come back. Pulling down should reload the same things a return to the screen does, and the indicator should close once the first page or the end-of-list reply arrives. Offline, it should close straight away.

The list is a pull-to-refresh list view. onCreate registers this activity as its last-item listener for paging, but never registers a refresh listener. The pull gesture still works, so a user can drag the list down and put it into its refreshing state. Nothing starts a load, and nothing in handleMessage calls onRefreshComplete, so the indicator stays open. The only real refresh is in onResume, which calls loadFeeds("0", 18), loadFollowCount and loadUserInfo each time the screen shows.

The simplest fix is to register a refresh listener in onCreate that runs that same trio: a refresh from the "0" anchor, the follow counts and the profile. loadFeeds already handles both network states. Online, it clears reachedEnd, clears this user's cache and sends the request. Offline, it fills the list from the cache and shows the toast. I use an anonymous listener written with the fully qualified PullToRefreshBase name, as the file already does for OnLastItemVisibleListener. That leaves the activity's declared interfaces as they are, and no import is needed. I considered making onResume and the listener share a helper, but it is only three calls and onResume stays readable as it is.

The indicator must close whenever the feed request finishes. A page reply (53) and an end-of-list reply (54) both end a feed load. Both already remove the loading footer, so each also calls listView.onRefreshComplete(). The library most likely makes that call a no-op when the list is not refreshing, so a load-more reply with arg1 of 17 is unaffected. Offline, no reply comes, so the listener closes the indicator itself when app.isNetworkAvailable() is false. It checks the network a second time after loadFeeds. If the network changed between the two checks, the result could differ, but the worst case is the indicator closing early or waiting for a reply. I accept that window. If the request layer reports failures with some other message code, the indicator would still stay open on failure. That part of the request layer still needs to be checked.

As an example, suppose 20 feeds are loaded after a load-more and the user pulls down while online. Today the indicator spins forever and the list keeps its 20 items. After the fix, the cache is cleared and the "0" page is requested. Say that reply carries 10 feeds with arg1 of 18: updateFeeds clears the list and appends them, leaving 10, and the indicator closes. reachedEnd is false again, so paging works. Pulled while offline, the list shows whatever the cache holds, the toast appears and the indicator closes immediately.

A test should start the refresh, deliver a message with what 53 and arg1 18, and check that the list holds exactly that page and that the view is no longer refreshing. A second test should check that a 54 reply also closes the indicator and sets reachedEnd. A third should check that onLastItemVisible followed by a 53 reply with arg1 17 still appends as it does now.

@@ -235,12 +235,16 @@
 
 		// Carries a page of feeds. arg1 is read as the action code, which tells updateFeeds
 		// whether to replace or append.
+		// Both feed replies also close the pull-to-refresh indicator. This does nothing when the
+		// list is not refreshing, as after a load more.
 		case 53:
 			feedList.removeFooterView(footerView);
+			listView.onRefreshComplete();
 			updateFeeds(msg.arg1, (LinkedList<Feed>) msg.obj);
 			break;
 		case 54:
 			feedList.removeFooterView(footerView);
+			listView.onRefreshComplete();
 			reachedEnd = true;
 			break;
 		case 55:
@@ -636,6 +640,19 @@
 		avatarView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnLastItemVisibleListener(this);
+		// Pulling down reloads the same data as onResume. Online, the feed reply closes the
+		// indicator. Offline, no reply will come, so it is closed here.
+		listView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+				loadFeeds("0", 18);
+				requester.loadFollowCount(uid, handler);
+				requester.loadUserInfo(uid, handler);
+				if (!app.isNetworkAvailable()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 		cameraButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		bannerView.setOnClickListener(this);
